When a 403 or 429 response has a body that is not the API's error JSON, the interceptor builds a synthetic error whose text is the raw body, copied verbatim. In practice such bodies are often HTML block or rate-limit pages, so callers get a wall of markup, scripts and styles as the error text. An empty body gives an empty message. Very long pages are passed through whole. The synthetic error should carry a short, readable text instead: the page title or visible text for HTML, tidied plain text otherwise, and a sensible status-based text when nothing usable is left.

Today `intercept` lets only 403 and 429 through to inspection. It reads the body with `peekBody(Long.MAX_VALUE).string()`, tries to decode it with the `ApiResponseErrorRaw` adapter, and when that yields null it calls the private `buildErrorResponse`. That method puts the text, untouched, into the third argument of `new ApiResponseErrorRaw("-1", null, string, 2, null)`. The rest of the method only serializes that object and rebuilds a response with the original code and request, HTTP/1.1 and an empty message. So whatever bytes the server sent become the error text. The public two-argument overload reads `body().string()` and goes through the same private method, so it has the same behaviour.

The problem is what those non-JSON bodies usually are. A 403 or 429 that does not come from the API itself is typically produced by a proxy, gateway or edge filter, and those return HTML pages. Take `<html><head><title>403 Forbidden</title></head><body><h1>Forbidden</h1></body></html>`. Right now the synthetic error's text is that entire string, tags included. An app that shows the error text to the user, which is probably why this interceptor exists at all, shows markup. A block page with inline scripts and styles is worse, because it can run to many kilobytes and all of it ends up in the JSON body and in any message built from it. An empty body, which is plausible for a bare 429, produces an empty string. That tells the user nothing.

The fix belongs in the private `buildErrorResponse`, because both entry points already converge there. I keep the decoding step in `intercept` exactly as it is, working on the raw text. That matters. The decision whether a body is the API's own error JSON must be made on the untouched body, and a readable-text conversion must never change that decision. I add a short comment there so nobody later moves the cleanup ahead of the decode. The only visible difference for callers is the content of that third constructor argument. Status code, request, protocol, empty message and media type all stay as they are.

For the cleanup itself I use `java.util.regex` only. `Pattern` is already imported, and I add `Matcher`. Pulling in an HTML parser for a few error pages would be out of proportion, and the file has no such dependency. I detect HTML by looking for an opening `<!doctype`, `<html`, `<head` or `<body` tag, case-insensitively. That keeps plain text containing a stray `<` from being treated as markup. For HTML, the `<title>` is the best single summary, so I prefer it when it is non-empty after stripping. Otherwise I drop `script` and `style` blocks entirely, replace every remaining tag with a space, and decode the handful of entities that commonly appear. `&amp;` is decoded last so that `&amp;lt;` does not turn into `<`.

After that, every input, HTML or not, has whitespace runs collapsed to single spaces and is trimmed. If the result is longer than 500 characters it is cut and given a trailing "...". I step back one character when the cut would land between a surrogate pair, so the text never ends in half an emoji. If the result is empty, I fall back to a status-based text: "Access denied (HTTP 403)" for 403 and "Too many requests (HTTP 429)" for 429. Any other code becomes "HTTP " followed by the code. That last branch matters because the public overload can be called with any response, not only the two codes `intercept` filters on.

Some examples, present and new. The HTML page above currently yields the whole markup string. With the change it yields "403 Forbidden" from the title. If that page had no title, it would yield "Forbidden" from the body. A 429 with an empty body currently yields "" and will yield "Too many requests (HTTP 429)". A plain text body "Rate limit\n  exceeded\n" currently keeps its newlines and indentation and will become "Rate limit exceeded". A short plain text body without extra whitespace comes out exactly as it went in, so well-behaved non-JSON bodies are not disturbed.

I also considered preserving more of the original response, such as its headers or status message. That would mean reaching into response and builder members the file does not touch today, and it is a separate concern from the text of the synthetic error. So I leave it out. I also considered lowering the `peekBody` limit to bound the read. That would change what the decode step sees and could break decoding of a legitimately large JSON error, so the read stays unbounded and only the produced text is bounded.

Comments need mending in two places. The header comment says the synthetic response carries the raw text, and the comment in `buildErrorResponse` says it wraps the raw body text. Both become false and are reworded to describe the readable text. The comment about reparsing through `JSONObject` and the media type stays true.

Edge cases worth pinning in tests: a title containing only whitespace falls through to the body text, and a title with entities, such as `Access &amp; Limits`, decodes to "Access & Limits". A page whose visible content is only a script falls back to the status text. A body of exactly 500 characters is not cut, while 501 characters is cut to 500 plus "...". A body that decodes to `ApiResponseErrorRaw` is still returned unchanged. A non-403/429 response through `intercept` is still returned without its body being read.

The helpers are private and static and keep no state. The constructor, the public field and both public signatures are unchanged, so the dependency factory that resolves `ApiErrorInterceptor` from its scope keeps working as it does now.

@@ -2,21 +2,30 @@
  * Handles 403 and 429 HTTP responses whose body does not parse as the API's error JSON. intercept
  * forwards the request down the chain and checks the status code. It reads the body text and tries
  * to decode it with the ApiResponseErrorRaw adapter. If decoding yields null, it swaps in a
- * synthetic JSON response built by buildErrorResponse. That response carries the raw text, the
- * original status code and request, and HTTP/1.1. Other status codes, and bodies that do parse,
- * come back unchanged.
+ * synthetic JSON response built by buildErrorResponse. That response carries a readable form of
+ * the text (the page title or visible text for HTML, whitespace-collapsed and capped in length,
+ * or a status-based text when nothing usable remains), the original status code and request, and
+ * HTTP/1.1. Other status codes, and bodies that do parse, come back unchanged.
  */
 package unnamed;
 
 import com.zenlera.smarthome.core.network.response.ApiResponseErrorRaw;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public final class ApiErrorInterceptor implements RequestInterceptor2 {
     public final JsonCodec apiResponseErrorAdapter;
+
+    private static final int MAX_MESSAGE_LENGTH = 500;
+    private static final Pattern HTML_MARKER_PATTERN = Pattern.compile("<\\s*(!doctype|html|head|body)\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TITLE_PATTERN = Pattern.compile("<title[^>]*>(.*?)</title\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern SCRIPT_STYLE_PATTERN = Pattern.compile("<(script|style)[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 
     /**
      * The adapter comes from the given context once and is reused both to decode error bodies and
@@ -41,7 +50,8 @@
                 JsonCodec apiResponseErrorAdapter = this.apiResponseErrorAdapter;
                 Intrinsics.checkNotNullExpressionValue(apiResponseErrorAdapter, "apiResponseErrorAdapter");
                 // A null result from JsonParsing.fromJson is the only trigger for replacement; a
-                // body that decodes to an ApiResponseErrorRaw is passed through as is.
+                // body that decodes to an ApiResponseErrorRaw is passed through as is. Decoding
+                // always sees the raw text; only the replacement body gets the readable form.
                 if ((ApiResponseErrorRaw) JsonParsing.fromJson(apiResponseErrorAdapter, string) == null) {
                     responseF = buildErrorResponse(httpRequest, responseF, string);
                 }
@@ -63,8 +73,10 @@
     }
 
     private HttpResponse buildErrorResponse(HttpRequest httpRequest, HttpResponse httpResponse, String string) throws IOException {
-        // Wraps the raw body text as the third constructor argument, with "-1" as the first.
-        ApiResponseErrorRaw apiResponseErrorRaw = new ApiResponseErrorRaw("-1", null, string, 2, null);
+        // Wraps a readable form of the body text as the third constructor argument, with "-1" as
+        // the first.
+        String readable = readableMessage(httpResponse.code, string);
+        ApiResponseErrorRaw apiResponseErrorRaw = new ApiResponseErrorRaw("-1", null, readable, 2, null);
         String json = this.apiResponseErrorAdapter.toJson2(apiResponseErrorRaw);
         // The adapter's JSON string is parsed into a JSONObject and serialized again with toString
         // before being used as the body.
@@ -90,6 +102,55 @@
         return responseBuilder.build();
     }
 
+    // Turns a raw error body into short text: HTML pages give their title or visible text, all
+    // whitespace runs collapse, long text is capped, and empty results fall back to the status.
+    private static String readableMessage(int code, String string) {
+        if (string == null) {
+            return fallbackMessage(code);
+        }
+        String text = string;
+        if (HTML_MARKER_PATTERN.matcher(text).find()) {
+            Matcher titleMatcher = TITLE_PATTERN.matcher(text);
+            String title = titleMatcher.find() ? stripHtml(titleMatcher.group(1)) : "";
+            text = title.isEmpty() ? stripHtml(text) : title;
+        }
+        text = WHITESPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+        if (text.isEmpty()) {
+            return fallbackMessage(code);
+        }
+        if (text.length() > MAX_MESSAGE_LENGTH) {
+            int end = MAX_MESSAGE_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end).trim() + "...";
+        }
+        return text;
+    }
+
+    private static String stripHtml(String html) {
+        String text = SCRIPT_STYLE_PATTERN.matcher(html).replaceAll(" ");
+        text = TAG_PATTERN.matcher(text).replaceAll(" ");
+        // &amp; goes last so that an escaped entity such as &amp;lt; stays literal text.
+        return text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&")
+                .trim();
+    }
+
+    private static String fallbackMessage(int code) {
+        if (code == 403) {
+            return "Access denied (HTTP 403)";
+        }
+        if (code == 429) {
+            return "Too many requests (HTTP 429)";
+        }
+        return "HTTP " + code;
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
